The live-session message screen can post the same message more than once. During the two-second wait after tapping submit, the button still responds, so each extra tap opens another loading dialog and schedules another post. After a successful post the text stays in the field, so one more tap sends it again. If the user backs out during the wait, the message is still sent. Only one post should go out per submission, the button should come back when the request ends, and leaving during the wait should cancel the post.

Today the submit branch of onClick reads and trims the text, rejects empty input with a snackbar, and then starts a new submission. It creates a fresh LoadingDialog, shows it with "正在提交", and hands an anonymous Runnable to a throwaway `new Handler(Looper.getMainLooper())`. Two seconds later that Runnable closes the dialog and calls initEvent, which posts through Constant.AinitEvent. Nothing records that a submission has started, and nothing keeps a reference to the handler or the runnable.

That causes three concrete failures. First, a second tap inside the two-second window runs the whole branch again. Take the text "老师讲得很清楚" and two taps half a second apart. The current code shows two dialogs, schedules two runnables, and two seconds after each tap posts the same content with the same title and id. Second, after a successful answer, onResponse only shows the server's description in a Toast. The text stays in etPostTitle, so the next tap posts it again with no warning. Third, tapping rl_d_back during the wait calls finish(), but the runnable is already queued on the main looper. It still fires, closes a dialog whose window is gone, and sends the message the user walked away from.

The cause is that the screen has no notion of a submission in progress. I want one. A boolean, mSubmitting, becomes true the moment a non-empty submit is accepted. It goes false only when the request ends, in either onResponse or onError. The submit branch checks this flag first and returns at once if it is set. With that in place, the double-tap example schedules one runnable and sends one post.

I also disable iv_submit while the flag is set and enable it again when the submission ends. The flag alone would already block duplicates. Disabling the button tells the user the tap was taken, and a disabled view no longer delivers clicks anyway. I keep both, because the flag is what the logic actually depends on. The button state is just what the user sees. To keep the two in step I give the reset one home: a small private endSubmit that clears the flag and enables the button. Both callbacks call it.

Where to reset matters. In onResponse I call endSubmit before parsing, not inside the success branch. The screen treats any answer as the end of a submission. A non-success flag, an empty body, or even a body that makes JSON.parseObject throw should not leave the button locked forever. Resetting first covers all of these without adding parse handling, which is outside this task. onError is empty today. It gets the same endSubmit call and nothing more, so the user can retry the text they typed, but no new message or text appears. The okhttp callback used here probably delivers on the main thread, so touching iv_submit from these callbacks should be safe. Everything else in this file runs on the UI thread too.

On success I also clear etPostTitle right after the Toast. This is the fix for the re-post after success. Once the field is empty, the next tap hits the existing TextUtils.isEmpty check and gets the existing snackbar "您输入的正文内容不能为空~" instead of a second identical post. The screen still stays open with no navigation, as the comment above that branch says. I extend that comment to explain the clearing. I leave the field untouched on failure so the user does not lose their text.

For leaving during the wait, the delayed work has to be cancellable. I keep the handler as a final field, mHandler, bound to the main looper as before, so the runnable still runs on the UI thread. I also keep the runnable in mPendingSubmit and the dialog in mLoadingDialog. A new onDestroy removes the pending runnable from mHandler and closes any dialog still open, then calls super. Using a handler field is simpler than checking isFinishing inside the runnable. It stops the post from happening at all, instead of letting a stale callback run and skip its work. When the runnable does fire normally, it clears both fields before closing the dialog and calling initEvent. That way onDestroy never closes a dialog twice or removes a runnable that has already run.

I considered posting the runnable through a View, for example iv_submit.postDelayed, which would tie it to the window. Cancelling it would still need a stored reference, and the existing comment already reasons about the main looper. A field handler keeps that reasoning and only makes the object reachable. I also considered calling finish() after success, since that would rule out re-posts too. But the file and its header say the user stays on the form, and a caller that opens this screen from a detail page probably expects that. So clearing the field is the smaller fix.

Some behaviour deliberately stays the same. The two-second delay, the dialog text, the request path "jyb202010/jyb_liveplsave.php", and every argument passed to Constant.AinitEvent do not change. That includes the stored userName and truename and the "title" and "id" intent extras. Whatever the server reads, it reads exactly as before. The userid and objid that initEvent receives but never forwards are left as they are, because changing what goes on the wire is not part of this fix. DetailFragment_1 starts the screen with a plain Intent, and the test opens it by class. Neither relies on anything I rename, since I rename nothing.

There are a few edge cases. If the user backs out during the wait, the runnable is removed, so the request never starts and no callback ever arrives. mSubmitting stays true, but the activity is gone, so that does not matter. If the user backs out after the request has been sent, the callback still arrives later. endSubmit and the setText call then touch views of a finished activity, which is harmless, and the Toast behaves as it does today. An empty submit never sets the flag, because the empty check runs first and returns before the flag is set. Repeated empty taps therefore keep showing the snackbar as they do now. If onError or onResponse fires twice for one request, which should not happen, the second endSubmit simply repeats the reset.

The header comment at the top of the class describes the flow, so I update it. It should say that only one submission is in flight at a time, that the button is disabled until the answer or failure, that leaving during the wait cancels the post, and that success clears the field. The comment above the postDelayed call currently explains a locally created handler. I rewrite it for the field and mention the cancellation in onDestroy, so that neither comment describes code that no longer exists.

A test should pin down four things. With a non-empty text, two quick taps on iv_submit schedule exactly one call to the save endpoint, and iv_submit is disabled after the first tap. After a success answer, etPostTitle is empty, the button is enabled again, and a further tap shows the empty-text snackbar without posting. After an error or a non-success answer, the text is kept and the button is enabled. Finishing the activity before the two seconds pass results in no request at all. The last one can be checked by advancing the main looper past the delay after finish and asserting that nothing was sent.

@@ -2,8 +2,10 @@
  * Lets the user leave a message on a live session by posting to "jyb202010/jyb_liveplsave.php"
  * through Constant.AinitEvent. The request carries the stored user name and true name, the trimmed
  * text, and the "title" and "id" extras from the launching intent. As on the other comment
- * screens, it waits two seconds behind a loading dialog. On a "success" flag it shows the server's
- * description in a short Toast and stays on this screen.
+ * screens, it waits two seconds behind a loading dialog. Only one submission can be in flight at a
+ * time: the submit button is disabled from the tap until the server answers or the request fails,
+ * and leaving the screen during the wait cancels the pending request. On a "success" flag it shows
+ * the server's description in a short Toast, clears the text field and stays on this screen.
  */
 package com.dortanex.qts.student.activity.classer;
 
@@ -46,12 +48,33 @@
     private ImageView iv_submit;
     @ViewInject(R.id.campanyNameEdit)
     EditText etPostTitle;
+    // Runs the delayed submission on the UI thread; kept as a field so onDestroy can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LoadingDialog mLoadingDialog;
+    private Runnable mPendingSubmit;
+    // True from the accepted tap on submit until the request answers or fails.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the two-second wait must not post the message afterwards or
+        // touch a dialog that belongs to a destroyed window.
+        if (mPendingSubmit != null) {
+            mHandler.removeCallbacks(mPendingSubmit);
+            mPendingSubmit = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,19 +90,23 @@
         Constant.AinitEvent(CommentLivingActivity.this, "jyb202010/jyb_liveplsave.php",QtsApplication.basicPreferences.getString("userName",""),content,getIntent().getStringExtra("title"), QtsApplication.basicPreferences.getString("truename",""),getIntent().getStringExtra("id"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request frees the button again so the same text can be sent once more.
+                endSubmit();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Whatever the server answers, this submission is over; reset before parsing so
+                // the button comes back even when the answer is not a success.
+                endSubmit();
                 // On success there is no dialog or navigation, only a toast, so the user stays on
-                // the form.
+                // the form. The field is cleared so a further tap cannot post the same message again.
                 if(response!=null&&!response.isEmpty()){
                     JSONObject jbest= JSON.parseObject(response);
                     if("success".equalsIgnoreCase(jbest.getString("flag"))){
                         String str=jbest.getString("description");
                         Toast.makeText(CommentLivingActivity.this,str,Toast.LENGTH_SHORT).show();
-
+                        etPostTitle.setText("");
                     }
                 }
 
@@ -95,6 +122,10 @@
                 finish();
                 break;
             case R.id.iv_submit:
+                if (mSubmitting) {
+                    // A submission is already waiting or in flight; a second tap must not post it twice.
+                    return;
+                }
                 final String postTitle = etPostTitle.getText().toString().trim();
                 if(TextUtils.isEmpty(postTitle)){
                     // Empty or whitespace-only text is rejected here with a snackbar, and nothing
@@ -104,20 +135,34 @@
                     return;
                 }
                 final String objid=SharedPreferencesUtil.getStringData("comment_liveID");
+                mSubmitting = true;
+                iv_submit.setEnabled(false);
                 final LoadingDialog ld = new LoadingDialog(CommentLivingActivity.this);
                 ld.setLoadingText("正在提交").show();
-                // Binding the Handler to the main looper makes the delayed close and request run
-                // on the UI thread, whichever thread created the Handler.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLoadingDialog = ld;
+                // mHandler is bound to the main looper, so the delayed close and request run on the
+                // UI thread; onDestroy removes the runnable if the user leaves before it fires.
+                mPendingSubmit = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSubmit = null;
+                        mLoadingDialog = null;
                         ld.close();
                         initEvent(QtsApplication.basicPreferences.getString("userid",""),
                                 postTitle,objid);
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mPendingSubmit, 2000);
                 break;
         }
+    }
+
+    /**
+     * Ends the current submission and lets the submit button accept taps again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        iv_submit.setEnabled(true);
     }
 
     /**
